When a payment fails with a status code that has no error text of its own, the alert shows the whole raw result string, with its keys and braces. The same happens when handling a result breaks down for any other reason. Buyers cannot read that. If the result carries a non-empty memo={...} field, the alert should show that memo, followed by the status code in parentheses when the result has one. Codes that already have a text keep it, and results without a usable memo still show the whole string. An unknown code should no longer count as an exception.

The failure branch takes the status held in s1, strips its braces and uses the rest to build the name of a string resource, so {1234} asks for alpay_error_1234. getIdentifier answers 0 when there is no such name. The present line passes that 0 straight into getString, which throws. The catch further down then prints a trace and shows s, the entire result. An ordinary, foreseeable case, a code nobody has written a text for, is therefore handled as an accident, and the buyer gets machine-readable text in an alert.

The result string is made of key={value} pieces, and resultStatus is one of them. It probably also carries a memo piece, which is where a payment service would put a sentence meant for a person. I can't tell from this class how often that memo is filled in, so I treat it as optional: use it if it is there and has content, otherwise fall back to exactly what is shown today. That way the worst outcome for any result is the present alert.

Take resultStatus={1234};memo={Card declined};result={} and suppose there is no alpay_error_1234. Under the present lines the lookup gives 0, getString throws, and the alert body is that whole string. Under the new lines the 0 is noticed and the body becomes Card declined (1234). I keep the code in parentheses because it is the one part of the raw string that is useful when a buyer asks for help, and dropping it would make an unknown failure harder to trace.

With memo={} in the same string, the memo reads as empty and the whole result is shown, as now. The same goes for a memo of only spaces, since the value is trimmed, and for a memo with no closing brace anywhere after it. When there is a memo but no resultStatus piece, the memo stands alone, without empty parentheses. If a text does exist for the code, textId is not 0 and the alert gets the same string from the same resource as before, with the same title and icon.

I considered leaving the lookup alone and only improving the catch, which would produce the same alert for an unknown code. But then a missing text would still travel as an exception and leave a stack trace, mixed up with real faults. Testing the identifier is direct and uses what getIdentifier already promises. The visible side effect is that an unknown code no longer prints a trace. Another option would be a generic error string, but that needs a new resource and would say less than the memo does.

The catch still needs the same treatment. It answers every other breakdown in handling the result, and it also shows s in full, so a buyer would otherwise see two different styles of message depending on where things went wrong. Both places therefore ask one helper for the text. The trace in the catch stays, because what reaches it after this is a real failure.

One trap sits in that catch. If a message arrives without a string, s is null, and today the catch hands that null on to showAlert. A helper that searched the string without looking would throw from inside the catch, and the alert call would never be reached. So the helper returns a null result unchanged, which keeps the call as it is now. This is not a general guard, only what keeps the fallback from failing in its own right.

Reading a field is a small search: find the key followed by an opening brace, then take everything up to the next closing brace. The first match wins, so a memo containing a closing brace would be cut short there. I accept that, because the text is only for display and nothing is decided by it. The choice between the success path and the failure path is not touched, and neither is the result handed back to the activity. WeShopPayActivity builds the handler by passing itself to the constructor, and that call needs nothing new. The class comment does need a few more words about where an unknown code gets its text.

A test should pin down the alert text for a code with its own resource, an unknown code with a memo, an unknown code with an empty memo, and a memo without a status. A result that fails while being handled belongs there too, once with a memo and once without, and so does a message carrying null, where showAlert should still be called.

@@ -2,7 +2,9 @@
  * Handles payment results that arrive as messages whose obj is the result string. For what 1 it
  * dismisses the activity's dialog and reads the resultStatus value. It then shows the
  * alpay_error_waiting alert, finishes the pay screen and opens BaseActivity with buyok true, or
- * shows an error text chosen by the status code. Other what values go straight to the superclass.
+ * shows an error text chosen by the status code. A code without a text of its own shows the memo
+ * from the result with the code after it, or the whole result when there is no memo. Other what
+ * values go straight to the superclass.
  */
 package unnamed;
 
@@ -58,17 +60,24 @@
 								activity.startActivityForResult(intent, 60234);
 							} else {
 								// The braces are stripped and the code names a string resource, so
-								// {1234} looks up alpay_error_1234. If no such resource exists,
-								// getString throws and the catch below shows the raw result
-								// instead.
-								ApiClient.showAlert(activity, activity.getString(R.string.notice_title), activity.getString(activity.getResources().getIdentifier((new StringBuilder()).append("alpay_error_").append(s1.substring(1, s1.length() - 1)).toString(), "string", activity.getPackageName())), R.drawable.showing_alert);
+								// {1234} looks up alpay_error_1234. If no such resource exists, the
+								// identifier is 0 and the text comes from the result itself.
+								String name = "alpay_error_" + s1.substring(1, s1.length() - 1);
+								int textId = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+								String text;
+								if(textId != 0) {
+									text = activity.getString(textId);
+								} else {
+									text = describeFailure(s);
+								}
+								ApiClient.showAlert(activity, activity.getString(R.string.notice_title), text, R.drawable.showing_alert);
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any parsing or lookup failure shows the whole result string as the alert
-						// text.
-						ApiClient.showAlert(activity, activity.getString(R.string.notice_title), s, R.drawable.showing_alert);
+						// Any other failure shows the memo from the result, or the whole result
+						// string when it has none.
+						ApiClient.showAlert(activity, activity.getString(R.string.notice_title), describeFailure(s), R.drawable.showing_alert);
 					}
 					break;
 			}
@@ -78,5 +87,37 @@
 		}
 	}
 	
+	// Gives the memo of the result followed by its status code, such as "Some text (1234)". A
+	// result without a usable memo is returned as it is, and so is null.
+	private static String describeFailure(String result) {
+		if(result == null) {
+			return null;
+		}
+		String memo = readField(result, "memo=");
+		if(memo.length() == 0) {
+			return result;
+		}
+		String status = readField(result, "resultStatus=");
+		if(status.length() == 0) {
+			return memo;
+		}
+		return memo + " (" + status + ")";
+	}
+
+	// Reads the text between the braces after the key, or an empty string if the field is missing
+	// or not closed.
+	private static String readField(String result, String key) {
+		int start = result.indexOf(key + "{");
+		if(start < 0) {
+			return "";
+		}
+		start += key.length() + 1;
+		int end = result.indexOf("}", start);
+		if(end < 0) {
+			return "";
+		}
+		return result.substring(start, end).trim();
+	}
+
 	private WeShopPayActivity activity;
 }
